Loading a job config is slow and wasteful when a job carries a long list of record IDs or object names. The scheduler clones every job by serialising it and reading it back before each run, so this cost is paid on every scheduled run as well as at startup. Today the reader grows each list one element at a time from its default size, even though the stored array already says how many elements there are. Loading should fill these string lists in one pass at their final size. Results, defaults and errors must stay exactly the same.

In fromJson, each string list (childObjectNames, richTextFields, sobjectNames, recordIds) is read by fetching the array with optJSONArray. The loop then calls add on the list that the field initialiser created when the JobConfig was built. Those lists start as plain ArrayLists with no size given, so they grow in steps as elements arrive. The loop condition also calls length() on every iteration. For the short lists that the UI panels usually produce, this hardly matters. recordIds is different: a record download can easily list thousands of IDs, and sobjectNames can be long too.

The reason this counts as a hot path is the scheduler. It takes a private copy of a job with JobConfig.fromJson(job.toJson()) before running it, so every scheduled run pays for one full deserialisation on top of the load at startup. The stored JSONArray already knows its exact length, so the growth steps are pure waste.

Here is a concrete case. A job with 2,000 record IDs loads into a list that starts at ArrayList's default capacity and probably grows by about half each time: 10, 15, 22, 33, and so on up to 2,776. That is around fourteen reallocations and copies, and the final backing array has about 776 empty slots that stay alive for as long as the config does. With the new lines, the list is created once with capacity 2,000, filled in a single pass, and length() is read once. A missing recordIds key gives an empty list before and after the change. An array of three object names gives a three-element list either way, in the same order.

I plan a private static helper that takes the JSONObject and the key and returns a new ArrayList presized to the array's length. When the key is absent it returns a new empty ArrayList. Each of the four string-list reads then becomes a single assignment, and each stays where it is in fromJson. Keeping the positions matters because a non-string element still makes getString throw JSONException at the same point in the sequence. If a stored config has several bad values, the first failure reported does not change.

Another option is to keep appending into the existing instances and call ensureCapacity first. The fields are declared as List, though, so that would mean casting to ArrayList inside fromJson and depending on the initialisers' concrete type. Returning a fresh, correctly sized list is simpler and does not rely on that. The only cost is that the empty lists made by the constructor are dropped unused. That is minor next to repeated regrowth, and the instance is brand new inside fromJson, so no caller can hold a reference to the old lists. I am leaving scheduleDaysOfWeek alone. It holds at most seven weekdays, which fits inside the default capacity with no regrowth, and its getInt loop and its field comment stay correct as they are.

Two comments need to change. The one on the list fields says that fromJson appends into these instances, and that stops being true. The comment above the childObjectNames read says the elements are appended to the list created with the instance. I will rewrite both so they say the stored arrays are copied into lists sized to their length, and that a missing key gives an empty list. toJson is untouched, so the stored format and keys are exactly as before.

From a caller's point of view, nothing changes. After fromJson, each of these fields is still a mutable ArrayList that supports add. Callers that assign their own list to childObjectNames on a config they built themselves are unaffected, because the helper is used only while loading.

A test should round-trip a config with a few thousand recordIds and several sobjectNames, and assert that the lists come back equal and in order. It should also check that the loaded lists are still mutable. Another case should load an object with no list keys and assert that every list is empty and not null. A third should confirm that a non-string element in recordIds still throws JSONException.

@@ -100,8 +100,8 @@
 
     public List<String> sobjectNames = new ArrayList<>();
     /**
-     * The lists start empty rather than null; fromJson appends into these instances and toJson
-     * wraps each in a JSONArray.
+     * The lists start empty rather than null; fromJson replaces them with lists sized to the
+     * stored arrays (empty when a key is missing), and toJson wraps each in a JSONArray.
      */
     public List<String> recordIds = new ArrayList<>();
 
@@ -262,12 +262,9 @@
         j.fileType = FileType.valueOf(o.optString("fileType", FileType.ALL.name()));
         j.filterSoql = o.optString("filterSoql", "");
         j.includeChildren = o.optBoolean("includeChildren", false);
-        // optJSONArray yields null when the key is absent, which leaves the list empty; elements
-        // are appended to the list created with the instance.
-        var children = o.optJSONArray("childObjectNames");
-        if (children != null)
-            for (int i = 0; i < children.length(); i++)
-                j.childObjectNames.add(children.getString(i));
+        // Each stored string array is copied into a list presized to its length, so long arrays
+        // such as recordIds fill without repeated regrowth; a missing key gives an empty list.
+        j.childObjectNames = readStringList(o, "childObjectNames");
         j.outputDirectory = o.optString("outputDirectory", "");
         j.namingMode = NamingMode.valueOf(o.optString("namingMode", NamingMode.ORIGINAL.name()));
         j.groupByRecord = o.optBoolean("groupByRecord", true);
@@ -288,24 +285,15 @@
         j.csvFilePath = o.optString("csvFilePath", "");
         j.csvObjectName = o.optString("csvObjectName", "");
         j.listViewId = o.optString("listViewId", "");
-        var rtf = o.optJSONArray("richTextFields");
-        if (rtf != null)
-            for (int i = 0; i < rtf.length(); i++)
-                j.richTextFields.add(rtf.getString(i));
+        j.richTextFields = readStringList(o, "richTextFields");
         j.richTextExportMode = RichTextExportMode.valueOf(
                 o.optString("richTextExportMode", RichTextExportMode.IMAGES.name()));
         j.notesFormat = o.optString("notesFormat", "TXT");
         j.mergeNotes = o.optBoolean("mergeNotes", false);
         j.notesNewPage = o.optBoolean("notesNewPage", false);
         j.notesSeparator = o.optString("notesSeparator", "------------------------------");
-        var soa = o.optJSONArray("sobjectNames");
-        if (soa != null)
-            for (int i = 0; i < soa.length(); i++)
-                j.sobjectNames.add(soa.getString(i));
-        var ria = o.optJSONArray("recordIds");
-        if (ria != null)
-            for (int i = 0; i < ria.length(); i++)
-                j.recordIds.add(ria.getString(i));
+        j.sobjectNames = readStringList(o, "sobjectNames");
+        j.recordIds = readStringList(o, "recordIds");
         String sa = o.optString("scheduledAt", "");
         // An empty string means no value and maps to null; a non-empty string that is not ISO-8601
         // makes Instant.parse throw DateTimeParseException.
@@ -322,6 +310,25 @@
     }
 
     /**
+     * Reads a stored string array into a new list created at the array's length, so large
+     * arrays are filled in one pass. A missing key yields an empty list.
+     *
+     * @param o   source {@link org.json.JSONObject}
+     * @param key array key
+     * @return mutable list of the array's strings, in order
+     */
+    private static List<String> readStringList(JSONObject o, String key) {
+        JSONArray a = o.optJSONArray(key);
+        if (a == null)
+            return new ArrayList<>();
+        int n = a.length();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            out.add(a.getString(i));
+        return out;
+    }
+
+    /**
      * Sets the run time.
      * Null is treated as empty string.
      *
